The workout screen's composable is harder to read than it should be. It declares a reload flag that nothing uses, repeats the same lookups on the custom app settings and the workout data, and builds the whole error dialog inline next to the code that draws the workout. Tidy it so that each value is looked up once, the unused flag is gone, and the error dialog stands apart from the workout itself. This is cleanup only: colours, image, flags, dialog texts, retry and close must behave exactly as they do now.

The screen composable collects `uiState` and then does three jobs in one body. It gathers values from the settings and the state, it calls `showMyWorkoutScreen`, and it builds and shows the error dialog. None of these is complicated, but they sit in one flat list of locals, so a reader has to work out which local belongs to which job. The problem is one of layout rather than a bug, so what I want is a change of structure with no change in behaviour.

The clearest leftover is `isFavoriteReload`. It is a local `val` set to `false`, nothing reads it, and its name suggests a reload mechanism that this function does not have. As a local it cannot be used from anywhere else, so it can simply go. The real favourite value comes from `state.workoutUiData?.isFavorite ?: false`, and that expression has to survive with the same fallback.

Next come the repeated lookups. `settingsRepository.customAppRepository` is spelled out three times, for the primary colour, the button text colour and the training image. `state.workoutUiData` is also read three times, for the favourite flag, the finished flag and the `workout` argument. I read each of them once, into `customAppRepository` and `workout`. The getters then go straight into the named arguments, because `backgroundColor`, `textColor` and `customWorkoutPhoto` already say what the values are and the intermediate locals add only a second name. `settingsRepository` stays as a local because `getRegionalConfiguration()` still needs it.

Reading the workout once has a small benefit for clarity too. `state` is a delegated property over `collectAsState()`, so every mention of it goes through the delegate. With a single `workout` local it is obvious that both flags and the `workout` argument describe the same object. I keep the `?: false` fallbacks as they are and move the comment about the null case next to the new local, where it covers both flags instead of only the favourite one.

The dialog is the larger part. Its configuration needs only two things from the screen, the retry action and the close action, and showing it needs one more, the visibility flag. That is a natural boundary, so I move it into a private composable, `WorkoutErrorDialog`, with `isVisible`, `onRetry` and `onClose`. The alternative is to hand it the view model and let it launch `loadWorkoutData()` itself, but that would tie a piece of pure presentation to the view model. Extracting only a function that returns a `DialogConfig` would also work, yet it would leave the visibility flag and the `showLevelResultDialog` call behind in the screen. The new function has to be a composable in any case, since it calls `stringResource`.

The retry lambda keeps its exact content, a `launch` in `viewModel.viewModelScope` that calls `loadWorkoutData()`, and only the place where it is written changes. `closeAction` already receives `onBackClick` as a function value, and `buttonAction` probably has the same plain function type, so passing `onRetry` directly should fit. The compiler will confirm that.

Take a state where `workoutUiData` is null and `showError` is true. Today `isFavorite` is false, so `isEnabled` is false, `isFinished` is false, `workout` is null, and the dialog gets `isVisible = true`. With the new lines the `workout` local is null, both flags fall back to false, the argument is null, and `WorkoutErrorDialog` passes true through to `showLevelResultDialog`. Now take a loaded workout with `isFavorite` true and `isFinished` false, while `showError` is false. Both versions give `isEnabled` true, `isFinished` false and a hidden dialog.

One thing to watch is that the dialog must still be called unconditionally. It would be tempting to wrap it in `if (state.showError)`, but `showLevelResultDialog` takes a visibility flag and may rely on staying composed, for example to animate out. I therefore call `WorkoutErrorDialog` on every pass and leave the decision to `isVisible`. Because the flag is now a parameter, a new value of `showError` recomposes the dialog just as the inline read did. The comments that mention the old `error` local need rewording to match, and the call order stays the same, with the workout first and the dialog after it.

A test of this would use a view model with a controllable `uiState`. It should pin down that a null workout gives false for both flags, that a favourite workout enables the screen, that the dialog follows `showError` in both directions, that retry starts `loadWorkoutData()`, and that the close icon calls `onBackClick`. All of these hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -39,23 +39,20 @@
     // collectAsState triggers a recomposition for each new uiState value.
     val state by viewModel.uiState.collectAsState()
     val settingsRepository = viewModel.settingsRepository
-    val isFavoriteReload = false
-    val primaryColor = settingsRepository.customAppRepository.getPrimaryColorValue()
-    val titleColor = settingsRepository.customAppRepository.getButtonTextColorValue()
-    val imgBackgroundUrl = settingsRepository.customAppRepository.getTrainingImageUrl()
-    // Falls back to false while workoutUiData is null, for example before the data has loaded.
-    val isFavorite = state.workoutUiData?.isFavorite ?: false
+    val customAppRepository = settingsRepository.customAppRepository
+    // Can be null, for example before the data has loaded; both flags below then fall back to false.
+    val workout = state.workoutUiData
 
     // The favourite flag is what drives isEnabled.
     showMyWorkoutScreen(
         onBackClick = onBackClick,
-        backgroundColor = primaryColor,
-        textColor = titleColor,
-        customWorkoutPhoto = imgBackgroundUrl,
-        isEnabled = isFavorite,
-        isFinished = state.workoutUiData?.isFinished ?: false,
+        backgroundColor = customAppRepository.getPrimaryColorValue(),
+        textColor = customAppRepository.getButtonTextColorValue(),
+        customWorkoutPhoto = customAppRepository.getTrainingImageUrl(),
+        isEnabled = workout?.isFavorite ?: false,
+        isFinished = workout?.isFinished ?: false,
         settings = settingsRepository.getRegionalConfiguration(),
-        workout = state.workoutUiData,
+        workout = workout,
         onCheckedChange = {},
         onShowDetailExercise = onClickDetails,
         onDeleteMyWorkout = {},
@@ -63,8 +60,24 @@
         onSelfAssignedClick = {}
     )
 
-    // Read on every recomposition, so the dialog follows the latest state.
-    val error = state.showError
+    // showError is read on every recomposition, so the dialog follows the latest state.
+    WorkoutErrorDialog(
+        isVisible = state.showError,
+        onRetry = { viewModel.viewModelScope.launch { viewModel.loadWorkoutData() } },
+        onClose = onBackClick
+    )
+}
+
+/**
+ * Diálogo de error de la pantalla de entrenamiento.
+ * Ofrece reintentar la carga o cerrar mediante el icono.
+ */
+@Composable
+private fun WorkoutErrorDialog(
+    isVisible: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
     // Built inside the composable because stringResource needs a composition. Its description
     // joins two messages with a newline.
     val dialogConfig = DialogConfig(
@@ -73,15 +86,15 @@
         description = stringResource(R.string.msg_impossible_to_perform_the_action) + "\n" +
             stringResource(R.string.msg_remember_connection_status),
         buttonText = stringResource(R.string.btn_txt_try_again),
-        buttonAction = { viewModel.viewModelScope.launch { viewModel.loadWorkoutData() } },
+        buttonAction = onRetry,
         showCloseIcon = true,
-        closeAction = onBackClick
+        closeAction = onClose
     )
 
-    // Always composed and shown only while error is true; hiding it depends on the view model
-    // clearing showError.
+    // Always composed and shown only while isVisible is true; hiding it depends on the view model
+    // clearing showError, not on the dialog itself.
     showLevelResultDialog(
-        isVisible = error,
+        isVisible = isVisible,
         dialogScreenConfig = dialogConfig,
         type = LevelResultScreen.ERROR
     )
